A bookmark card is hard to recognise, and sometimes unusable, when the fetched link metadata is sparse. Without a title, the card names only the host, so two pages on one site look alike. Percent-encoded non-ASCII addresses appear as raw escapes. If the metadata has no link, the title can be blank, the address is blank, and tapping shows an error although the block holds a link. Untitled cards should name the page and its host, addresses should be readable, and a missing link should fall back to the block's own. Titles that do arrive stay as they are.

The card is filled from four optional metadata values plus a link, and the present code is weakest when those values are missing. The link is read as `it.link ?: ""`, the host is cut out of that string, and the title becomes the host when `title` is null or empty. The same `url` then goes to the address line and into `realLink`. Everything that identifies the page therefore depends on one value that may be absent, and the code has no second source for it.

The worst case is metadata without a link. Then `url` is an empty string, so `host` is empty, and a missing title produces an empty title too. The address line is also empty. The tap fails as well: the click handler starts with `this.realLink ?:`, and an empty string is not null, so the elvis chain stops there. `targetLink` is empty and the user gets the error toast, although the handler has the block's own link at the end of that same chain.

The smallest repair for that case is to choose `url` differently. In the `doOnNext` lambda, `link` is the address whose metadata was requested, so it is the natural substitute when `it.link` is null or blank. Since `url` feeds the title, the address line and `realLink`, one decision keeps all three consistent. I considered storing null in `realLink` so that the click handler's chain would carry on, but that would repair only the tap and leave the card blank.

The second weakness is the title fallback. A host is correct but not distinctive: several untitled files from one site all get the same title. The URL usually holds something better in its last path segment, such as a file name or an article slug. I want the page name first and the host after it, as in `annual report.pdf - example.com`. Keeping the host means that a poor segment, for instance a numeric id, still leaves the reader with what the card says today.

Take a block link of `https://example.com/files/annual%20report.pdf?dl=1`, with metadata that has neither a title nor a link. Under the present lines `url` is `""`, the title is `""`, the address is `""`, and a tap leads to the toast. Under the new lines, provided the link resolved for the request is that same string, the title is `annual report.pdf - example.com`, the address line shows the link, and a tap opens it with its query intact.

The third weakness is the address line, which prints `url` verbatim. With a metadata link of `https://example.com/wiki/%E7%94%B5%E5%BD%B1` and no title, the card now shows `example.com` above a row of escapes. With the new lines the title is `电影 - example.com` and the address reads `https://example.com/wiki/电影`. `realLink` keeps the encoded form, so what is opened does not depend on how the address is displayed.

Decoding the whole address with `Uri.decode` would be simpler, but it would also turn `%26` into `&` and `%2F` into `/`, and the displayed address would then suggest a different structure from the real one. I prefer to decode only runs of escapes for bytes from 0x80 upwards, because those bytes carry the non-ASCII text. That is why `%20` stays in the address line of the first example, while the page name in the title, which is plain text and not an address, is decoded in full.

Not every escape sequence is UTF-8. Some older sites encode paths in other charsets, and `Uri.decode` marks what it cannot decode with U+FFFD instead of throwing. If that character turns up, or a control or format character does, the text should stay encoded, since a row of replacement marks is worse than the escapes. The cost is that some emoji sequences, which contain a joiner from the format category, also stay encoded. I accept that.

The host calculation needs some care too. The present `substringAfter("//").substringBefore("/")` looks for the first double slash anywhere, so `example.com?next=https://other.example` gives `other.example`. Links without a scheme probably become more common here once the block's own link can reach this code. I therefore cut the query and the fragment before removing the scheme. As a result, `https://example.com?x=1` with no title gives `example.com`, where it gives `example.com?x=1` today.

Two kinds of segment make bad names. A trailing `index.html` says nothing, so I skip index pages and use the enclosing folder: `https://example.com/docs/index.html` becomes `docs - example.com`. A very long segment is more likely a token than a name, so above 80 characters the host stands alone, as it does now. A URL with no path also keeps the bare host. If both the name and the host come out empty, the URL itself is the title, so an untitled card is never blank as long as there is a URL.

I also want the title check to use `isNullOrBlank`, because a title made only of whitespace leaves the card just as anonymous as an empty one. A title with any visible text is still shown exactly as it arrives. The description, icon and cover lines do not help to name or open the page, so I leave them alone.

The string work fits in a companion object, because none of it needs the view holder or its binding. The two entry points can be `internal`, which lets a test in the same module call them without inflating a layout. The constructor keeps its two parameters, so `BlockAdapter`, which creates the holder with itself and the view group, is unaffected.

Several comments would become false and have to change with the behaviour. The file header and the `realLink` description both say that the URL comes from the metadata, and the comment on the toast branch names metadata without a link as one way to reach it. With the fallback, that route closes as long as the requested link is not empty. I expect `render` to handle empty links before it starts a load, but that should be confirmed. The toast branch itself stays as a safeguard.

Tests should pin down `fallbackTitle` for a file name with `%20` and a query, a non-ASCII slug, a bare host, a trailing slash, an index page and a segment of 81 characters. For `readableAddress` they should check that `%E7%94%B5` is decoded, that `%26` and `%20` are preserved, and that a lone `%FF` stays as written. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device. One binding-level check should feed metadata with a null link and confirm that a tap opens the block's link.

@@ -4,7 +4,9 @@
  * render. The empty area opens a link-input dialog, the card opens a web view route, and the error
  * state retries with forceNet. render remembers the last source link, so rebinding the same link
  * does not reload it. The metadata load in progress is stored as a view tag and disposed before a
- * new one starts. The URL it returns is kept in realLink for the card click.
+ * new one starts. The URL it returns, or the block's own link when it returns none, is kept in
+ * realLink for the card click. Without a metadata title the card is named after the page in that
+ * URL, and the address line shows non-ASCII text decoded.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -94,8 +96,8 @@
         }
 
         bookmarkBinding.detail.clicksThrottle().subscribe {
-            // Order is realLink from fetched metadata, then a URL found by EmbedLinkTransformer,
-            // then the raw link; if all are null the click is dropped.
+            // Order is realLink as set by the last finished load, then a URL found by
+            // EmbedLinkTransformer, then the raw link; if all are null the click is dropped.
             val targetLink = this.realLink ?: EmbedLinkTransformer.findUrl(link.orEmpty()) ?: link
             ?: return@subscribe
             if (targetLink.isNotEmpty()) {
@@ -108,8 +110,8 @@
                     .putExtra("url", uri.toString())
                     .start()
             } else {
-                // Reached when the resolved link is an empty string, including a realLink of ""
-                // set from metadata without a link.
+                // Reached only when the resolved link is an empty string. Metadata without a link
+                // does not lead here, because realLink then holds the block's own link.
                 ToastUtils.showToast(
                     applicationContext.getString(R.string.messagebookmarkviewholder_kt_str_0),
                     ToastUtils.ToastType.ERROR
@@ -138,8 +140,9 @@
     private var currentSourceLink: String? = null
 
     /**
-     * URL reported by the link metadata; cleared on each new render so the card never opens the
-     * previous link's URL.
+     * URL reported by the link metadata, or the block's own link when the metadata has none. It is
+     * always the encoded form, never the text shown on the card. Cleared on each new render so the
+     * card never opens the previous link's URL.
      */
     private var realLink: String? = null
 
@@ -191,11 +194,11 @@
                 val description = it.description
                 val icon = it.icon
                 val cover = it.cover
-                val url = it.link ?: ""
-
-                val host = url.substringAfter("//").substringBefore("/")
-
-                bookmarkBinding.title.text = if (title.isNullOrEmpty()) host else title
+                // Metadata may come without a link; the requested link then identifies the page.
+                val url = it.link?.takeIf { metaLink -> metaLink.isNotBlank() } ?: link
+
+                bookmarkBinding.title.text =
+                    if (title.isNullOrBlank()) fallbackTitle(url) else title
                 bookmarkBinding.describe.apply {
                     if (!description.isNullOrEmpty()) {
                         makeVisible()
@@ -214,9 +217,9 @@
                     }
                 }
 
-                bookmarkBinding.link.text = url
-                // Stored so a later detail click opens the fetched URL rather than the raw block
-                // link.
+                bookmarkBinding.link.text = readableAddress(url)
+                // Stored so a later detail click opens the fetched URL when there is one. This is
+                // the encoded url, not the readable text set above.
                 realLink = url
 
                 bookmarkBinding.cover.apply {
@@ -327,5 +330,84 @@
         return bookmarkBinding.iconMore
     }
 
+    companion object {
+        /**
+         * Longest page name used in a fallback title. A longer path segment is more likely an
+         * opaque token than a name, so the host is shown alone.
+         */
+        private const val MAX_PAGE_NAME_LENGTH = 80
+
+        /**
+         * A run of percent escapes for bytes 0x80 to 0xFF, which is how non-ASCII text appears in
+         * a URL.
+         */
+        private val NON_ASCII_ESCAPES = Regex("(?:%[89A-Fa-f][0-9A-Fa-f])+")
+
+        /**
+         * Title for a card whose metadata has none: "page name - host", or only the host when the
+         * path offers no usable name.
+         */
+        internal fun fallbackTitle(url: String): String {
+            // Query and fragment go first, since either may contain slashes or another URL.
+            val address = withoutScheme(url.substringBefore("#").substringBefore("?"))
+            val host = address.substringBefore("/")
+            val pageName = pageNameOf(address)
+            return when {
+                pageName.isEmpty() -> host.ifEmpty { url }
+                host.isEmpty() -> pageName
+                else -> "$pageName - $host"
+            }
+        }
+
+        /**
+         * Address line text for [url]. Only non-ASCII text is decoded; escapes such as %2F or %26
+         * stay, because decoding them would make the address look differently structured.
+         */
+        internal fun readableAddress(url: String): String {
+            return NON_ASCII_ESCAPES.replace(url) { run -> decodeForDisplay(run.value) }
+        }
+
+        private fun withoutScheme(address: String): String {
+            return if ("://" in address) {
+                address.substringAfter("://")
+            } else {
+                address.removePrefix("//")
+            }
+        }
+
+        /**
+         * Decoded last path segment of an address without scheme, skipping index pages; empty when
+         * there is none or it is too long to be a name.
+         */
+        private fun pageNameOf(address: String): String {
+            val segment = address.split("/")
+                .drop(1)
+                .lastOrNull { it.isNotEmpty() && !isIndexPage(it) }
+                ?: return ""
+            val name = decodeForDisplay(segment).trim()
+            return if (name.length <= MAX_PAGE_NAME_LENGTH) name else ""
+        }
+
+        private fun isIndexPage(segment: String): Boolean {
+            return segment.substringBeforeLast(".").equals("index", ignoreCase = true)
+        }
+
+        /**
+         * Decodes percent escapes, or returns [text] unchanged when the result would not be
+         * readable.
+         */
+        private fun decodeForDisplay(text: String): String {
+            if ('%' !in text) {
+                return text
+            }
+            // Uri.decode does not throw on bytes that are not UTF-8; it puts U+FFFD in their place.
+            val decoded = Uri.decode(text)
+            val readable = decoded.none {
+                it == '\uFFFD' || it.isISOControl() || it.category == CharCategory.FORMAT
+            }
+            return if (readable) decoded else text
+        }
+    }
+
 
 }
